A task can only get a preferred executor other than THREAD_POOL_EXECUTOR by being listed in the hard-coded type checks of this class. Anonymous tasks and new subclasses cannot ask for PARALLEL or SIMULTANEOUS without touching that shared list. Tasks should be able to state their own preferred executor by overriding getCustomPreferredExecutor.

Today executeOnPreferredExecutor asks getPreferredExecutorForType, a private method that walks an instanceof chain over named classes and otherwise keeps AsyncTask.THREAD_POOL_EXECUTOR. Anonymous tasks that extend AsyncTaskV2 directly can never match that chain, because none of the listed classes is among their supertypes. That covers the delete task built in the received-items list, the icon loader in the apps list and the exception reporter. So every one of them runs on THREAD_POOL_EXECUTOR. The only way to change that is to edit this base class, and that couples it to every caller.

I want a protected hook that returns null by default and is consulted before the chain. Anonymous classes can override a protected method, so this works for them too. I considered making getPreferredExecutorForType itself protected. That would force an override to copy the whole chain, or to call super and discard its answer. A nullable hook is smaller and keeps the table as the fallback. I also considered pointing anonymous tasks at getPreferredExecutorForAnyonymusUsages by default. That would silently move existing anonymous tasks from THREAD_POOL_EXECUTOR to PARALLEL, so I leave the default alone.

Edge cases: a null return keeps the current behaviour exactly, so no existing subclass changes executor. An override that returns SIMULTANEOUS behaves like the SIMULTANEOUS entries in the table. On rejection the wrapping executor tries SIMULTANEOUS once more and then the rejection is caught. Either way the result stays false. The comment above executeOnPreferredExecutor says only "preferred for this task's type", so it needs to mention the override. A test should pin down three things: an anonymous task that returns EXECUTORS.PARALLEL is handed to PARALLEL, a named subclass that returns nothing still resolves through the chain, and an override wins over a matching instanceof entry.

Examples: the anonymous deleteFileTask, with no override, still resolves to THREAD_POOL_EXECUTOR under both the present and the new lines. The same task overriding the hook to return EXECUTORS.PARALLEL resolves to THREAD_POOL_EXECUTOR today, with no way to ask, and to PARALLEL with the hook. A DeleteSharedItemTask without an override resolves to PARALLEL in both cases.

@@ -130,8 +130,9 @@
 	}
 	
 	
-	/* Executes on the executor preferred for this task's type; if that executor rejects the task,
-	 * falls back to the SIMULTANEOUS executor and returns false. */
+	/* Executes on the executor the task names through getCustomPreferredExecutor, or else on the
+	 * one preferred for this task's type; if that executor rejects the task, falls back to the
+	 * SIMULTANEOUS executor and returns false. */
 	
 	public boolean executeOnPreferredExecutor(Params... params){
 		 // A one-element array is used because the anonymous executor may only capture final
@@ -166,8 +167,21 @@
 	 public static Executor getPreferredExecutorForAnyonymusUsages(){
 			 return EXECUTORS.PARALLEL;
 	 }
+	/**
+	 * Subclasses, including anonymous ones, may override this to name the executor that
+	 * executeOnPreferredExecutor should use. Returning null keeps the choice by type below.
+	 */
+	protected Executor getCustomPreferredExecutor(){
+		return null;
+	}
+
 	private Executor getPreferredExecutorForType(){
 
+			// An executor named by the task itself takes precedence over the type checks.
+			final Executor customExecutor = getCustomPreferredExecutor();
+			if(customExecutor != null){
+				return customExecutor;
+			}
 			// Checks run in order and the first matching type wins; types not listed keep
 			// THREAD_POOL_EXECUTOR.
 			Executor executor= AsyncTask.THREAD_POOL_EXECUTOR;
